Checking merge status, listing FastShare files, registering a new file and listing sub-project files accept only a request. A dialog that shows a progress bar while fetching file info or posting changes therefore has nothing to show for these four calls, and the user sees an idle bar while the server answers. Let callers pass a progress bar, a done flag and a waiting text to each of them, with the same meaning and argument order as when posting changes. Calls that pass only a request must keep compiling and behave as they do today.

Four of the public calls here have no progress support at all. checkMergeStatus, listFastShareFiles, initFastShareFile and listSubProjectFiles each take a single request and hand it straight to connector.post with the response class. There is no parameter through which a caller could supply a JProgressBar, so any waiting during those calls goes unannounced in the user interface.

The class already has a convention for this. Its header comment says that when both a JProgressBar and a MutableBoolean are given, the request is first turned into an HttpEntity and usually wrapped in a ProgressBarEntityWrapper before posting. The same comment lists getLatestVersion, postChanges and getFileInfo as the calls whose one-argument forms delegate to overloads with no progress bar. The four other calls are simply outside that arrangement, and nothing in their bodies suggests a reason for it.

The gap matters to real callers. The strategy class in the FastShare client code passes a bar, a cancel flag and a waiting text when it posts changes, and passes a bar and the flag when it downloads the latest version, yet it registers a file with initFastShareFile and the request alone. The bar is at hand in that class, but the API gives it no way in. That class also hands out FastShareAPI itself, so further public methods on it are reachable without touching any other type.

I add a four-argument overload to each of the four calls, taking the request, the bar, the done flag and a waitingForReplyString in that order. This is the order postChanges already uses, so someone who knows one call knows them all. The existing one-argument methods stay and delegate with three nulls, which puts the posting decision for each call in one method and matches what the header says of the other three.

Take listFastShareFiles as an example. Today a dialog with a bar and a flag can only write listFastShareFiles(request), and the line posts the request directly for a ListFastShareFilesResponse. With the new lines the dialog can pass request, bar, done and the text "Loading list". Both bar and done are non-null, so the request becomes an entity, the entity is wrapped together with the bar, the flag and "Loading list", and the wrapper is what gets posted. The answer is still asked for as a ListFastShareFilesResponse.

The plain call takes another route to the same place. listFastShareFiles(request) now calls the longer form with null, null, null; the condition bar != null && done != null is false, and the method falls through to connector.post(request, ListFastShareFilesResponse.class), the very expression the short method holds today. Its result and its declared IOException therefore stay as they are, and so does the request object handed to the connector.

A half-filled call needs a defined meaning too. If checkMergeStatus gets a bar but a null flag, I take the plain path and ignore the waiting text, because the header only promises progress when both are given. Refusing such a call would be harsher than the documented rule, and dialogs that have no cancel flag would gain nothing from an exception. I state this in the comment on the first overload so that nobody has to work it out from the condition.

A null waiting text is a separate case. I pass it on to the wrapper whenever the bar and flag are present, without a special branch. The drawing application already calls postChanges with a bar, a flag and a null text, so null is an ordinary value in that position. How the wrapper renders it is its own affair; probably it just leaves the bar without a caption, and that is worth checking by hand once.

I considered a single private helper that takes any request plus the response class and does the wrapping. It would shorten the four methods, but it needs a common parameter type for the requests and the right bound on the response type, and both belong to the connector. Guessing them would tie this class to details it does not otherwise spell out. Four short methods that read the same are plainer, and each keeps its concrete request and response types. The one assumption I carry is that connector.getHttpEntity accepts these four request classes; since connector.post takes them already, it probably does, and the compiler will settle it.

Overload resolution is not a concern. Each of the four names gets exactly one new form with four parameters, so a call with one argument still binds to the short method, and a call with literal nulls for the last three has only one candidate. A test in the drawing application subclasses FastShareAPI anonymously; if it overrides one of the short methods, that override still wins for callers of the short form, because I keep those signatures untouched.

The header comment has to change along with this. Its sentence naming three calls as the ones that delegate would be incomplete once the other four do so as well, so I reword it to cover every call. For initFastShareFile the new overload also repeats that the answer carries the file info with the server's unique id, because that is the one thing a reader of the signature would not expect from its GetFileInfoResponse return type.

Tests should pin down both paths for each of the four calls. Against a stub server, the short form and the long form with a bar, a flag and a text should yield equal responses for the same request, and a bar with a null flag should also give the normal answer. For the progress path it is enough to check that the request body still reaches the server intact through the wrapper; the look of the bar belongs to tests of the wrapper itself. The registration call deserves its own case, since it changes state on the server and must be sent exactly once per invocation on either path.

@@ -2,8 +2,8 @@
  * Client for the FastShare service, built on AbstractAPIClient: the constructors pass a server
  * name and credentials up, initConnectors binds the connector to the /fastshare endpoint at API
  * version 1.0, and requests are signed through an ActivationSignatureConfig. Each public call
- * posts a request object through the shared connector; the one-argument forms of getLatestVersion,
- * postChanges and getFileInfo delegate to overloads with no progress bar. When both a JProgressBar
+ * posts a request object through the shared connector; the one-argument form of every call
+ * delegates to an overload, passing it no progress bar. When both a JProgressBar
  * and a MutableBoolean are given, the request is first turned into an HttpEntity, which is usually
  * wrapped in a ProgressBarEntityWrapper before posting. getLatestVersion builds its response
  * locally from the raw downloaded bytes.
@@ -92,7 +92,7 @@
 
     public CheckMergeStatusResponse checkMergeStatus(CheckMergeStatusRequest request) throws IOException
     {
-        return connector.post(request, CheckMergeStatusResponse.class);
+        return checkMergeStatus(request, null, null, null);
     }
 
     public GetFileInfoResponse getFileInfo(GetFileInfoRequest request) throws IOException
@@ -102,7 +102,7 @@
 
     public ListFastShareFilesResponse listFastShareFiles(ListFastShareFilesRequest request) throws IOException
     {
-        return connector.post(request, ListFastShareFilesResponse.class);
+        return listFastShareFiles(request, null, null, null);
     }
 
     /**
@@ -110,12 +110,12 @@
      */
     public GetFileInfoResponse initFastShareFile(InitFastShareFileRequest request) throws IOException
     {
-        return connector.post(request, GetFileInfoResponse.class);
+        return initFastShareFile(request, null, null, null);
     }
 
     public ListSubProjectFilesResponse listSubProjectFiles(ListSubProjectFilesRequest request) throws IOException
     {
-        return connector.post(request, ListSubProjectFilesResponse.class);
+        return listSubProjectFiles(request, null, null, null);
     }
 
     /**
@@ -190,6 +190,76 @@
         return connector.post(request, GetFileInfoResponse.class);
     }
 
+    /**
+     * Reports progress only when bar and done are both given; with either missing the request is
+     * posted plainly and waitingForReplyString is ignored.
+     */
+    public CheckMergeStatusResponse checkMergeStatus(CheckMergeStatusRequest request, JProgressBar bar,
+            final MutableBoolean done, String waitingForReplyString) throws IOException
+    {
+        if (bar != null && done != null)
+        {
+            HttpEntity entity = connector.getHttpEntity(request);
+            HttpEntity progressWrapper = new ProgressBarEntityWrapper(entity, bar, done, waitingForReplyString);
+
+            return connector.post(progressWrapper, CheckMergeStatusResponse.class);
+        }
+
+        return connector.post(request, CheckMergeStatusResponse.class);
+    }
+
+    /**
+     * Progress is handled as in the four-argument checkMergeStatus.
+     */
+    public ListFastShareFilesResponse listFastShareFiles(ListFastShareFilesRequest request, JProgressBar bar,
+            final MutableBoolean done, String waitingForReplyString) throws IOException
+    {
+        if (bar != null && done != null)
+        {
+            HttpEntity entity = connector.getHttpEntity(request);
+            HttpEntity progressWrapper = new ProgressBarEntityWrapper(entity, bar, done, waitingForReplyString);
+
+            return connector.post(progressWrapper, ListFastShareFilesResponse.class);
+        }
+
+        return connector.post(request, ListFastShareFilesResponse.class);
+    }
+
+    /**
+     * As the one-argument form, the answer holds the file info with the server's unique id.
+     * Progress is handled as in the four-argument checkMergeStatus.
+     */
+    public GetFileInfoResponse initFastShareFile(InitFastShareFileRequest request, JProgressBar bar,
+            final MutableBoolean done, String waitingForReplyString) throws IOException
+    {
+        if (bar != null && done != null)
+        {
+            HttpEntity entity = connector.getHttpEntity(request);
+            HttpEntity progressWrapper = new ProgressBarEntityWrapper(entity, bar, done, waitingForReplyString);
+
+            return connector.post(progressWrapper, GetFileInfoResponse.class);
+        }
+
+        return connector.post(request, GetFileInfoResponse.class);
+    }
+
+    /**
+     * Progress is handled as in the four-argument checkMergeStatus.
+     */
+    public ListSubProjectFilesResponse listSubProjectFiles(ListSubProjectFilesRequest request, JProgressBar bar,
+            final MutableBoolean done, String waitingForReplyString) throws IOException
+    {
+        if (bar != null && done != null)
+        {
+            HttpEntity entity = connector.getHttpEntity(request);
+            HttpEntity progressWrapper = new ProgressBarEntityWrapper(entity, bar, done, waitingForReplyString);
+
+            return connector.post(progressWrapper, ListSubProjectFilesResponse.class);
+        }
+
+        return connector.post(request, ListSubProjectFilesResponse.class);
+    }
+
     public PostChangesResponse postChanges(PostChangesRequest request, JProgressBar bar, final MutableBoolean done,
             String waitingForReplyString) throws IOException
     {
